When a Link session for the savings instrument picker ends, the code that created the exit handler learns nothing about it. The backend gets a report, a failure puts an error on the page, and a cancel produces no signal on the client at all. A screen that wants to offer another attempt or go back after a cancel has nothing to react to. Creators should be able to ask to be told how the session ended, with the error or cancel details already worked out. Handlers created as today must behave exactly as they do now.

In mode 0, FenreRelExitHandler casts its input to LinkExit and its target to SavingsSelectInstrumentPresenter, then branches on linkExit.error. Each branch builds a report for the backend, and after both of them pendingInstrumentId is set to null. The class is an (Any?) -> Unit, so invoke hands nothing back. Whoever constructs the handler passes it on as a callback and has no way to learn from it which branch ran.

The gap is widest for a cancel. On a failure the page at least shows errorString, so something visible happens. On a cancel the handler only sends a FenreRelOnCancel and clears the pending instrument, and neither of those tells the surrounding screen that the user has come back. The information is all there in linkExit, but it goes only to the backend.

A creator could wrap the handler in its own lambda and inspect the LinkExit before forwarding it. That would repeat the decision between failure and cancel outside this class, and the wrapper would also have to work out the error text a second time. The handler has already settled both points, so it is the right place to announce the result. I therefore add an optional constructor parameter, onLinkEnded, which receives a LinkSessionEnd.

LinkSessionEnd is a sealed class with two cases, Failed and Cancelled, because the two endings carry different data. Failed has a message and an errorCode, while Cancelled has neither. A single class with a boolean and several nullable error fields would allow combinations that make no sense, such as a cancel with an error text. With the sealed type, a when in the listener can be exhaustive. Both cases share institutionName, linkSessionId and status, which are among the details that the two reports also have in common.

Passing the raw LinkExit to the listener would need less code, but it would push the same branching onto every listener. It would also lose the link to what the user actually saw. Failed.message is errorString itself, the value the page has just been given, so a listener that repeats the message elsewhere cannot disagree with the page.

At present the institution name, session id and status are read from linkExit.metadata inside each request. If I add the listener values beside them, the same expressions appear four times. I read the three values once, right after linkError, and use them in both requests and in both LinkSessionEnd cases. The requests receive the same values as before, including null for a missing institution or status. The institution id and the request id stay where they are, since only the reports need them.

The value for the listener is declared as an unassigned val before the if, and each branch assigns it. The compiler then refuses any branch that forgets to say how the session ended, which a nullable var would not do. It is built even when no listener is present. That costs one small object per Link session, and it keeps the branches free of extra null checks.

The order of the final steps matters. The listener is called after pendingInstrumentId has been cleared. A natural thing for a listener to do is to start another Link session, and that probably sets pendingInstrumentId again. If the listener ran first, the handler would wipe the new value straight afterwards. The consequence is that a listener never finds the old instrument on the presenter, so one that needs it has to remember it before the session starts.

The call is synchronous and does not wait for the backend. The existing comment says that the pending instrument is cleared when the request starts and not when it finishes, and the listener follows the same timing. It learns how the Link session ended, not whether the report arrived. Holding it back until the request completes would leave the screen waiting on a slow network for something the handler already knows. An exception thrown by a listener leaves invoke as usual, but by then the page, the report and the pending instrument have all been dealt with.

Take a cancel whose metadata has the institution name "First Bank", the session id "s-1" and no status. Today the handler sends a FenreRelOnCancel with those values and a null status, clears pendingInstrumentId and returns. With a listener, the request is identical, and after the clearing the listener receives Cancelled with institutionName "First Bank", linkSessionId "s-1" and status null. Without a listener, onLinkEnded is null and the safe call does nothing.

Now take a failure where errorString is "Bank unavailable" and the error code's json form is "INSTITUTION_DOWN". Today the page shows the text and the exit report carries the code, but the creator hears nothing. With a listener, the same text is shown and the same report is built, and the listener then gets Failed with message "Bank unavailable" and errorCode "INSTITUTION_DOWN". I declare errorCode as a non-null String, because json is probably typed that way; this still has to be checked against the Link library.

Existing construction must keep working, so onLinkEnded comes last and defaults to null. A default value alone only helps Kotlin callers, so I put @JvmOverloads on the constructor to keep the version with just target and mode for Java code and for classes that are already compiled. Modes other than 0 ignore the listener, since no Link session ends there. The comment above the class says so, and the file's opening comment has to mention the new last step of mode 0.

Tests should pin down one failure and one cancel, each checking the LinkSessionEnd that arrives and that it arrives exactly once. A third test should let the listener set pendingInstrumentId and check that the value survives invoke, because that is what the ordering protects. A cancel with no institution should give a null institutionName both in the request and in the listener's value. Finally, a handler built from only target and mode should send the same requests as today, and a mode 1 handler with a listener should never call it.

@@ -2,7 +2,8 @@
  * Runs one of three callbacks chosen by mode. Mode 0 ends a Link session for the savings
  * instrument picker: it reports the exit to the backend, as a failure when LinkExit carries an
  * error (after showing that error on the page) or as a cancel otherwise, then clears
- * pendingInstrumentId. Mode 1 forwards a PfResult to a VerifyEmailPresenter, and any other mode
+ * pendingInstrumentId and tells the optional onLinkEnded listener how the session ended.
+ * Mode 1 forwards a PfResult to a VerifyEmailPresenter, and any other mode
  * logs a Throwable as a DEVICE_PRINT error through a PhonePinResendFlow's tracking gateway.
  */
 package app.savings
@@ -25,10 +26,37 @@
 import app.analytics.LogLevel
 import app.onboarding.state.PfResult
 
+// How a Link session ended, as told to the listener of a FenreRelExitHandler in mode 0. The three
+// shared values are the ones sent in the backend report; each is null when Link did not supply it.
+sealed class LinkSessionEnd {
+    abstract val institutionName: String?
+    abstract val linkSessionId: String?
+    abstract val status: String?
+
+    // Link stopped with an error. message is the text shown on the page, and errorCode is the json
+    // form of the error code, as carried by the backend report.
+    data class Failed(
+        val message: String,
+        val errorCode: String,
+        override val institutionName: String?,
+        override val linkSessionId: String?,
+        override val status: String?,
+    ) : LinkSessionEnd()
+
+    // The session ended without an error, which is reported to the backend as a cancel.
+    data class Cancelled(
+        override val institutionName: String?,
+        override val linkSessionId: String?,
+        override val status: String?,
+    ) : LinkSessionEnd()
+}
+
 // [mode] selects which of the bundled callbacks runs; [target] is the object that callback works on.
-class FenreRelExitHandler(
+// [onLinkEnded] is called once per ended Link session in mode 0; the other modes ignore it.
+class FenreRelExitHandler @JvmOverloads constructor(
     val target: Any,
     val mode: Int,
+    val onLinkEnded: ((LinkSessionEnd) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (mode) {
@@ -37,6 +65,16 @@
                 val presenter = target as SavingsSelectInstrumentPresenter
 
                 val linkError = linkExit.error
+
+                // Read once, so that the backend report and the listener get the same values.
+                val linkSessionId = linkExit.metadata.linkSessionId
+                val institutionName = linkExit.metadata.institution
+                    ?.name
+                val status = linkExit.metadata.status
+                    ?.jsonValue
+
+                // Set by whichever branch below runs and handed to the listener at the end.
+                val sessionEnd: LinkSessionEnd
 
                 // A non-null error means Link ended in failure and is reported through
                 // fenreRelOnExit. Without an error the exit is reported as a cancel through
@@ -52,6 +90,15 @@
 
                     (presenter.loadingState as SavingsSelectInstrumentPage).showPlaidError(errorString)
 
+                    // The listener gets the same text as the page.
+                    sessionEnd = LinkSessionEnd.Failed(
+                        message = errorString,
+                        errorCode = linkError.errorCode.json,
+                        institutionName = institutionName,
+                        linkSessionId = linkSessionId,
+                        status = status,
+                    )
+
                     // The exit report carries the error code's json form and both messages plus
                     // session, institution, request id and status metadata; institution name, id
                     // and status become null when the metadata lacks them.
@@ -61,14 +108,12 @@
                             errorMessage = linkError.errorMessage,
                             displayMessage = linkError.displayMessage,
                             metaData = FenreRelExitMetadata(
-                                linkSession = linkExit.metadata.linkSessionId,
-                                institutionName = linkExit.metadata.institution
-                                    ?.name,
+                                linkSession = linkSessionId,
+                                institutionName = institutionName,
                                 institutionId = linkExit.metadata.institution
                                     ?.id,
                                 requestId = linkExit.metadata.requestId,
-                                status = linkExit.metadata.status
-                                    ?.jsonValue,
+                                status = status,
                             ),
                         ),
                         scenario = FenreRelScenario.TANK_LAV,
@@ -83,17 +128,21 @@
                             .observeOn(presenter.uiScheduler)
                             .subscribeBy(onError = {})
                 } else {
+                    sessionEnd = LinkSessionEnd.Cancelled(
+                        institutionName = institutionName,
+                        linkSessionId = linkSessionId,
+                        status = status,
+                    )
+
                     // The cancel report has no error fields, only institution, session id and
                     // status.
                     val onCancelReq = FenreRelOnCancel(
                         data = FenreRelOnCancelData(
                             institutionId = linkExit.metadata.institution
                                 ?.id,
-                            institutionName = linkExit.metadata.institution
-                                ?.name,
-                            linkSessionId = linkExit.metadata.linkSessionId,
-                            status = linkExit.metadata.status
-                                ?.jsonValue,
+                            institutionName = institutionName,
+                            linkSessionId = linkSessionId,
+                            status = status,
                         ),
                         scenario = FenreRelScenario.TANK_LAV,
                     )
@@ -110,6 +159,10 @@
                 // Cleared on both branches right after the request starts, not when it finishes,
                 // so the pending instrument is forgotten even if the report fails.
                 presenter.pendingInstrumentId = null
+
+                // Called last, so a listener that starts a new Link session does not have its own
+                // pending instrument cleared above. The report may still be under way.
+                onLinkEnded?.invoke(sessionEnd)
             }
 
             1 -> (target as VerifyEmailPresenter).pfResultHandler.onResult(input as PfResult)
